The map detail route stops at a bare "?", so every caller joins its own key=value pairs by hand, and a value containing "&", "=" or a space garbles the query. Let callers get a finished, correctly escaped route from their parameters. The existing route constant must keep working unchanged.

UF_MAPDETAIL ends in "mapdetail?" and its comment hands the rest to the caller: append complete key=value pairs and join them with "&". Nothing here helps with that, and the comment does not mention escaping. Map data probably includes place names or addresses, which are free text, so a raw value can easily contain a character that has a meaning in a query.

Take two parameters, name with the value "A&B Park" and city with the value "X". Plain concatenation onto the constant ends in "mapdetail?name=A&B Park&city=X", which a query parser splits into three pieces, leaving name as just "A". With mapDetail the same parameters, in that order, end in "mapdetail?name=A%26B+Park&city=X", so there are two pairs and the name survives whole.

I take a Map rather than fixed arguments because the constant names no keys, and guessing them here would invent a contract with the map page. The constant stays as it is: code may already append to it, and its comment remains true for anyone using it directly. The method starts from that constant, so the two cannot drift apart. URLEncoder is in the standard library and does the escaping. Its charset-name form declares a checked exception that cannot really occur for UTF-8, so I turn it into an IllegalStateException instead of making every caller catch it.

Pairs follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap. An empty map gives exactly UF_MAPDETAIL. A null key or value fails inside the encoder, which I prefer to sending the text "null" to the page. URLEncoder writes a space as "+", so it still has to be checked that the receiving side decodes "+" as well as percent escapes; standard query parsing does. Callers that move over must pass raw values, or they get escaped twice. A test should pin down the empty map, a single pair without "&", and the two-pair example above.

@@ -1,4 +1,8 @@
 package com.uf.basiclibrary.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class RouterConstant {
 
@@ -68,6 +72,25 @@
      * joined with "&" when there are several.
      */
     public static final String UF_MAPDETAIL = UF_HOST + "mapdetail?";
+
+    /**
+     * Builds a complete {@link #UF_MAPDETAIL} route from raw, unescaped parameters, in the map's
+     * iteration order. Keys and values are URL-encoded as UTF-8 and must not be null.
+     */
+    public static String mapDetail(Map<String, String> params) {
+        StringBuilder route = new StringBuilder(UF_MAPDETAIL);
+        String separator = "";
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                route.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return route.toString();
+    }
 
     //报名
     public static final String UF_APPLYMATCH = UF_HOST + "applymatch";
